The project graph has its own bindings for the object repository, the project uid and the project type. Even so, several providers ignore them and read the same values from ProjectContext: the user, reference, attachment, member picker, bound entity, feature flags store and project intent providers. Replacing the ProjectObjectRepository binding, for instance with a fake, therefore reaches only part of the graph. Make these providers depend on the existing bindings. The bound types and scopes must stay the same, and nothing that is fetched on demand today may be fetched earlier. The parameters of the provider functions may change.

provideProjectObjectRepository binds ProjectObjectRepository for the whole ProjectScope, and its KDoc admits that the module does not use it consistently. Some providers take the binding as a parameter, while others reach projectContext.objectRepository directly. The KDoc excuses this because both routes end at the same ProjectContext property. That is only true while nobody replaces the binding.

The bypass has a real cost because a Dagger binding is the place where a graph can be changed. If a test component supplies a different ProjectObjectRepository, every provider that injects it follows, but provideUserRepository, provideReferenceRepository, provideMemberPickerProvider, provideAttachmentRepository, providesBoundEntityFunctionalityProvider and providesProjectFeatureFlagsStore do not. The graph then works with two object repositories at once, and nothing reports it.

Take a concrete case. The ProjectContext holds object repository A, and the ProjectObjectRepository binding is replaced so that it returns B. Under the present lines providesProjectFeatureFlagsStore returns A.projectFeatureFlagsStore, because it only sees the context. Once it takes ProjectObjectRepository as its parameter, it returns B.projectFeatureFlagsStore. With the normal binding, both versions return the store of A.

The same habit shows up with two smaller values. provideProjectIntentProvider takes a whole ProjectContext only to read projectUid, and provideUserRepository reads projectContext.projectUid and projectContext.projectType. ProjectUid is already injectable, since provideReferenceRepository takes it as a parameter. The project type has a binding in provideProjectType. I want these providers to ask for exactly what they use, so their parameter lists tell the truth about their dependencies.

The delicate part is timing. The user, reference, member picker and attachment providers do not read the object repository while they run. They pass lambdas such as { projectContext.objectRepository.rfiRepository }, and the read happens when the consumer invokes the lambda. If I injected a plain ProjectObjectRepository into them, Dagger would resolve it before calling the provider, and projectContext.objectRepository would be read earlier than it is now. That read may be expensive, so I do not want to move it.

Dagger already has the right tool: a parameter of type dagger.Lazy<ProjectObjectRepository> is resolved on the first call to get(). The lambdas become { projectObjectRepository.get().rfiRepository } and so on, and creating the provider's result still touches nothing. Kotlin has its own Lazy in its default imports, but an explicit import of dagger.Lazy takes precedence over it, so the short name is unambiguous in this file.

providesBoundEntityFunctionalityProvider and providesProjectFeatureFlagsStore are different. Both read projectContext.objectRepository immediately while they run, so they can take ProjectObjectRepository directly. A Lazy there would only add an indirection that is resolved on the next line.

There is one change in how often the property is read. Suppose AccUserRepository invokes all eight of its lambdas once. Today projectContext.objectRepository is evaluated eight times. With the scoped binding behind a Lazy, it is evaluated at most once per project component, and the eight lambdas share that result. The individual properties, such as roleStore or memberStore, are still read on every invocation. This matters only if a ProjectContext could hand out a different object repository later in its life. The module already caches the property in a scoped binding, so that is probably not the case, but it is worth confirming.

I considered leaving ProjectContext everywhere and dropping the ProjectObjectRepository binding, which would also give a single route. That would widen dependencies instead of narrowing them, and it would break every class that injects the repository by type. Moving all readers to the existing binding is the direction that keeps every bound type available.

provideUserRepository needs the most work, because the nested factories for AccUserRepository and PGUserRepository sit inside one long expression where everything can see projectContext. I move each construction into a private function, createAccUserRepository and createPGUserRepository. Their parameters then state what each backend depends on: the first gets the uid, the lazy object repository and the scheduler, and the second gets the application, the uid, the DAO factory and the scheduler. Dagger ignores functions without @Provides, so these helpers add nothing to the graph.

SharedUserRepository must keep receiving factories and not built instances. The two lambdas therefore still construct a new repository on each invocation, and LiveQueryFactory is still created inside its own lambda with the same arguments, 0L and TimeUnit.SECONDS. The mode is still computed with toProjectMode(), now from the injected project type. An injectable ProjectMode exists as well, but I cannot be sure that its provider derives it in the same way, so I keep the present derivation.

ProjectContext does not disappear from provideReferenceRepository. Its entitlementsProvider argument is the one held by the context, while the EntitlementsProvider that Dagger binds is a wrapper that also takes ProjectFlags. Switching to that binding would change which object decides entitlements, and it might not even be the expected type. I leave that argument alone and put a short comment beside it, so the remaining context read looks deliberate.

Compatibility looks manageable. The provider functions keep their names, return types and scopes, and only parameter lists change. Dagger's generated factories call them, for example ProjectModule.INSTANCE.provideBinaryResourceDownloader(projectContext), and they are regenerated with the module. That function and the event providers keep their signatures. Any test that calls one of the changed providers by hand would need new arguments, which still has to be checked. The comments that describe direct reads of projectContext.objectRepository also have to be rewritten, because they would become false.

A test should pin down both halves of the request. First, with a ProjectContext whose objectRepository is A and a Lazy that returns B, the attachment and member picker lambdas should reach B and never A. Second, calling provideUserRepository or provideReferenceRepository with a Lazy that counts get() should leave the count at zero as long as the resulting repository invokes none of its lambdas. A build of the project component is the remaining check, because Dagger verifies at compile time that every new parameter has a binding.

@@ -5,9 +5,11 @@
  * entitlements) or layer app-side repositories over them, Room DAOs and flags. Providers feed each
  * other through their parameters; for example, the domain UserRepository built here is injected
  * into MemberPickerProvider and ReferenceRepository, and PGDocumentRepository into the domain
- * DocumentRepository. Many constructors receive lambdas that read projectContext.objectRepository
- * only when invoked. Dagger derives the call order from these parameters, so no manual ordering is
- * needed.
+ * DocumentRepository. Only provideProjectObjectRepository reads projectContext.objectRepository;
+ * every other provider depends on the ProjectObjectRepository binding. Providers whose
+ * constructors receive lambdas over it mostly take it as a dagger.Lazy, so that it is resolved
+ * only when a lambda is invoked. Dagger derives the call order from these parameters, so no manual
+ * ordering is needed.
  */
 package com.ixlebex.android.di.project
 
@@ -97,6 +99,7 @@
 import com.ixlebex.pgfoundation.projectContext
 import com.squareup.anvil.annotations.ContributesTo
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -189,8 +192,10 @@
     }
 
     /**
-     * Other providers take ProjectObjectRepository as a parameter, while several others reach
-     * projectContext.objectRepository directly; both go through the same ProjectContext property.
+     * Single entry point to the object repository: every other provider takes this binding as a
+     * parameter instead of reading projectContext.objectRepository, so replacing the binding
+     * replaces the object repository for the whole module. Providers that must not resolve it
+     * while they run take Lazy<ProjectObjectRepository>.
      */
     @Provides
     @ProjectScope
@@ -289,12 +294,12 @@
     @ProjectScope
     fun provideProjectIntentProvider(
         app: IxleBexApp,
-        projectContext: ProjectContext,
+        projectUid: ProjectUid,
         fileSystem: FileSystem
     ): ProjectIntentProvider {
         // Passes the application context rather than any activity context, so the provider can
         // live for the whole project scope.
-        return ProjectIntentProviderImpl(app.applicationContext, fileSystem, projectContext.projectUid)
+        return ProjectIntentProviderImpl(app.applicationContext, fileSystem, projectUid)
     }
 
     /**
@@ -305,7 +310,9 @@
     @ProjectScope
     fun provideUserRepository(
         app: IxleBexApp,
-        projectContext: ProjectContext,
+        projectUid: ProjectUid,
+        projectType: com.ixlebex.pgfoundation.domain.ProjectType,
+        projectObjectRepository: Lazy<ProjectObjectRepository>,
         daoFactory: DaoFactory,
         @DbScheduler dbScheduler: io.reactivex.Scheduler
     ): com.ixlebex.android.domain.repository.UserRepository {
@@ -315,35 +322,61 @@
         // depends on how SharedUserRepository uses them.
         return SharedUserRepository(
             accUserRepositoryProvider = {
-                AccUserRepository(
-                    userRepositoryProvider = { projectContext.objectRepository.userRepository },
-                    rfiUserRepositoryProvider = { projectContext.objectRepository.rfiUserRepository },
-                    roleRepositoryProvider = { projectContext.objectRepository.roleRepository },
-                    companyRepositoryProvider = { projectContext.objectRepository.companyRepository },
-                    userStoreProvider = { projectContext.objectRepository.userStore },
-                    roleStoreProvider = { projectContext.objectRepository.roleStore },
-                    companyStoreProvider = { projectContext.objectRepository.companyStore },
-                    memberStoreProvider = { projectContext.objectRepository.memberStore },
-                    projectUid = projectContext.projectUid,
-                    dbScheduler = dbScheduler
-                )
+                createAccUserRepository(projectUid, projectObjectRepository, dbScheduler)
             },
             pgUserRepositoryProvider = {
-                PGUserRepository(
-                    liveQueryFactoryProvider = {
-                        LiveQueryFactory(app.contentResolver, dbScheduler, 0L, TimeUnit.SECONDS)
-                    },
-                    projectUid = projectContext.projectUid.uidString,
-                    projectUserDao = daoFactory.projectUserOrGroupDao,
-                    groupUserDao = daoFactory.groupUserDao,
-                    groupWithMembershipCountDao = daoFactory.groupWithMembershipCountDao,
-                    rolesDao = daoFactory.rolesDao,
-                    userGroupsDao = daoFactory.userGroupsDao
-                )
+                createPGUserRepository(app, projectUid, daoFactory, dbScheduler)
             },
-            projectMode = projectContext.projectType.toProjectMode(),
-            projectUid = projectContext.projectUid,
+            projectMode = projectType.toProjectMode(),
+            projectUid = projectUid,
             resources = app.resources
+        )
+    }
+
+    /**
+     * Builds the AccUserRepository for provideUserRepository. The object repository arrives as a
+     * Lazy, so it is resolved when AccUserRepository first invokes one of the lambdas and not when
+     * the repository is constructed.
+     */
+    private fun createAccUserRepository(
+        projectUid: ProjectUid,
+        projectObjectRepository: Lazy<ProjectObjectRepository>,
+        dbScheduler: io.reactivex.Scheduler
+    ): AccUserRepository {
+        return AccUserRepository(
+            userRepositoryProvider = { projectObjectRepository.get().userRepository },
+            rfiUserRepositoryProvider = { projectObjectRepository.get().rfiUserRepository },
+            roleRepositoryProvider = { projectObjectRepository.get().roleRepository },
+            companyRepositoryProvider = { projectObjectRepository.get().companyRepository },
+            userStoreProvider = { projectObjectRepository.get().userStore },
+            roleStoreProvider = { projectObjectRepository.get().roleStore },
+            companyStoreProvider = { projectObjectRepository.get().companyStore },
+            memberStoreProvider = { projectObjectRepository.get().memberStore },
+            projectUid = projectUid,
+            dbScheduler = dbScheduler
+        )
+    }
+
+    /**
+     * Builds the PGUserRepository for provideUserRepository. It works on the DAOs only and does
+     * not use the object repository.
+     */
+    private fun createPGUserRepository(
+        app: IxleBexApp,
+        projectUid: ProjectUid,
+        daoFactory: DaoFactory,
+        dbScheduler: io.reactivex.Scheduler
+    ): PGUserRepository {
+        return PGUserRepository(
+            liveQueryFactoryProvider = {
+                LiveQueryFactory(app.contentResolver, dbScheduler, 0L, TimeUnit.SECONDS)
+            },
+            projectUid = projectUid.uidString,
+            projectUserDao = daoFactory.projectUserOrGroupDao,
+            groupUserDao = daoFactory.groupUserDao,
+            groupWithMembershipCountDao = daoFactory.groupWithMembershipCountDao,
+            rolesDao = daoFactory.rolesDao,
+            userGroupsDao = daoFactory.userGroupsDao
         )
     }
 
@@ -412,6 +445,7 @@
         projectUid: ProjectUid,
         daoFactory: DaoFactory,
         projectContext: ProjectContext,
+        projectObjectRepository: Lazy<ProjectObjectRepository>,
         assetsReferencePickerRepository: AssetsReferencePickerRepository,
         pgUserRepository: com.ixlebex.android.domain.repository.UserRepository,
         documentRepository: com.ixlebex.android.domain.documents.DocumentRepository,
@@ -423,22 +457,24 @@
         return ReferenceRepository(
             projectMode = projectMode,
             projectUid = projectUid,
-            pgfRefRepo = { projectContext.objectRepository.relationshipRepository },
-            userRepository = { projectContext.objectRepository.userRepository },
-            roleRepository = { projectContext.objectRepository.roleRepository },
-            companyRepository = { projectContext.objectRepository.companyRepository },
-            issueRepository = { projectContext.objectRepository.ggIssueRepository },
-            issueTypeRepository = { projectContext.objectRepository.ggIssueTypeRepository },
+            pgfRefRepo = { projectObjectRepository.get().relationshipRepository },
+            userRepository = { projectObjectRepository.get().userRepository },
+            roleRepository = { projectObjectRepository.get().roleRepository },
+            companyRepository = { projectObjectRepository.get().companyRepository },
+            issueRepository = { projectObjectRepository.get().ggIssueRepository },
+            issueTypeRepository = { projectObjectRepository.get().ggIssueTypeRepository },
             assetsReferencePickerRepository = { assetsReferencePickerRepository },
-            rfiRepository = { projectContext.objectRepository.rfiRepository },
+            rfiRepository = { projectObjectRepository.get().rfiRepository },
             pgUserRepository = { pgUserRepository },
             documentRepository = { documentRepository },
             hiddenFilesRepository = { hiddenFilesRepository },
-            linkRepository = { projectContext.objectRepository.linkRepository },
+            linkRepository = { projectObjectRepository.get().linkRepository },
             legacyRepo = daoFactory.referenceDao,
             syncOperationStringProvider = { syncOperationStringProvider },
             projectFlags = projectFlags,
             localFlags = localFlags,
+            // Read from ProjectContext on purpose: the EntitlementsProvider binding is the wrapper
+            // that also takes ProjectFlags, not this provider.
             entitlementsProvider = projectContext.entitlementsProvider
         )
     }
@@ -461,15 +497,15 @@
     @Provides
     @ProjectScope
     fun provideMemberPickerProvider(
-        projectContext: ProjectContext,
+        projectObjectRepository: Lazy<ProjectObjectRepository>,
         userRepository: com.ixlebex.android.domain.repository.UserRepository,
         @DbScheduler dbScheduler: io.reactivex.Scheduler,
         membersMapper: MemberPickerMapper
     ): MemberPickerProvider {
         return MemberPickerProvider(
             userRepository = userRepository,
-            roleRepository = { projectContext.objectRepository.roleRepository },
-            companyRepository = { projectContext.objectRepository.companyRepository },
+            roleRepository = { projectObjectRepository.get().roleRepository },
+            companyRepository = { projectObjectRepository.get().companyRepository },
             membersMapper = membersMapper,
             dbScheduler = dbScheduler
         )
@@ -483,7 +519,7 @@
     @ProjectScope
     fun provideAttachmentRepository(
         projectUid: ProjectUid,
-        projectContext: ProjectContext,
+        projectObjectRepository: Lazy<ProjectObjectRepository>,
         binaryResourceDownloader: BinaryResourceDownloader,
         syncOperationStringProvider: SyncOperationStringProvider,
         attachmentsBinaryStatusMapper: AttachmentsBinaryStatusMapper,
@@ -495,7 +531,7 @@
     ): AttachmentRepository {
         return AttachmentRepository(
             projectUid = projectUid,
-            attachmentsRepo = { projectContext.objectRepository.attachmentRepository },
+            attachmentsRepo = { projectObjectRepository.get().attachmentRepository },
             binaryResourceDownloader = binaryResourceDownloader,
             // AttachmentRepository takes a () -> String here and never reads it.
             syncOperationStringProvider = { "" },
@@ -514,10 +550,10 @@
     @Provides
     @ProjectScope
     fun providesBoundEntityFunctionalityProvider(
-        projectContext: ProjectContext
+        projectObjectRepository: ProjectObjectRepository
     ): BoundEntityFunctionalityProvider {
         return BoundEntityFunctionalityProvider(
-            objectRepository = projectContext.objectRepository
+            objectRepository = projectObjectRepository
         )
     }
 
@@ -654,13 +690,15 @@
     }
 
     /**
-     * Goes through projectContext.objectRepository rather than the injected
-     * ProjectObjectRepository binding; both read the same ProjectContext property.
-     */
-    @Provides
-    @ProjectScope
-    fun providesProjectFeatureFlagsStore(projectContext: ProjectContext): ProjectFeatureFlagsStore {
-        return projectContext.objectRepository.projectFeatureFlagsStore
+     * Read from the ProjectObjectRepository binding once, when this provider runs, so no Lazy is
+     * needed here.
+     */
+    @Provides
+    @ProjectScope
+    fun providesProjectFeatureFlagsStore(
+        projectObjectRepository: ProjectObjectRepository
+    ): ProjectFeatureFlagsStore {
+        return projectObjectRepository.projectFeatureFlagsStore
     }
 
     /**
